The notice dialog test can fail on its own when a run crosses midnight. The dialog probably reads the clock when the close button is clicked, but the test works out "tomorrow" only after the click. If midnight falls between the two, the test expects a date one day later than the one the dialog stored. The check should still pin down that a ticked option stores the day after the close. It should accept either of the two days only when the day really changes during that short window.

The notice test ticks the visible option, clicks close, and only then builds a Calendar, adds one day and formats it as yyyy-MM-dd. It compares that string with what the dialog stored under the pref_ignore_notice_date key. The comment above the assertion says both sides use the default locale and time zone, so they agree on the format. They do not necessarily agree on the moment, though. The dialog probably takes its own Calendar when the close click runs, and the test takes a second one a little later.

Most of the time both readings fall on the same calendar day and the check is exact. Near midnight they can straddle the boundary. Say the dialog reads the clock at 23:59:59.999 on 2024-03-31 and stores 2024-04-01. The test then reads 00:00:00.001 on 2024-04-01 and expects 2024-04-02, so the assertion fails although the dialog did exactly what it should. The code under test is not at fault. The test itself reads the clock at the wrong point.

I cannot freeze the clock for the dialog from here. It reads real time, and Calendar.getInstance in the test does the same. So the fix has to bracket the click. I take "tomorrow" once just before the close click and once just after it. The dialog's reading lies between the two, so its stored day must equal one of them. When the two readings give the same string, which is nearly always, the check stays an exact assertEquals against that one value. It is no looser than today. Only when they differ does the test accept either, and that can happen only when midnight passes during the click.

In the normal case, with the click at noon on 2024-03-16, both readings give 2024-03-17. The assertion is assertEquals("2024-03-17", stored), the same check as now. In the midnight case above, the readings give 2024-04-01 and 2024-04-02, and the stored 2024-04-01 matches the first. A dialog that wrongly stored today's date would still fail in the normal case. At noon it would store 2024-03-16, which matches neither reading. Across midnight it would store 2024-03-31 or 2024-04-01, and 2024-03-31 matches neither. The second value is the one real blind spot, since it equals the earlier "tomorrow". That ambiguity is unavoidable without controlling the clock, and it only exists during that instant.

I considered simply moving the Calendar before the click. That just moves the race: a click that lands after midnight would then store a date later than expected. Another option is to compare only against the after-click reading and allow "one day earlier". That is harder to read than naming the two readings, and it would also accept a value that no moment during the click could produce. Reading before and after describes what actually happens, and the failure message can print both candidates and the stored value.

The formatting belongs in one place so both readings are computed the same way. I put it in a small private static helper at the end of the class, right after the notice test. It keeps the current approach: Calendar.getInstance, add one to DAY_OF_MONTH, and format with a default-locale SimpleDateFormat("yyyy-MM-dd"). Calendar.add already handles month and year ends and daylight-saving shifts, so nothing changes there. The existing comment about locale and time zone moves onto the helper, where it still holds. No new imports are needed, because Calendar, SimpleDateFormat, assertEquals and assertTrue are already imported.

The first half of the test, closing without ticking and expecting assertNull, does not depend on the clock and stays as it is. The ticked half keeps the same order of show, tick and close. Only the clock readings and the assertion change around the close click. The header comment at the top of the class describes what the notice test checks. I extend it so it says the expected date is read on both sides of the close and either day is accepted across midnight. Otherwise it would describe a stricter check than the code makes.

What the test should pin down after this is that a ticked close stores exactly the day after the close, whichever day the close fell on. An unticked close must still store nothing. Nothing in the dialog, the preference key or the stored format changes. The other tests in the class do not touch dates, so they are unaffected.

The failure message matters for the rare branch. An assertTrue without a message would hide which values were compared. So it names the stored value and both candidates, and a failure near midnight is just as easy to read as one in the common path.

@@ -3,7 +3,9 @@
  * and whether it closes. ReportDialog first shows a progress view and shows its reasons only after
  * showMenu, and showMenu is tried both after and before show. The zoom test feeds
  * MatrixTouchListener MotionEvents built by touch and reads the scale from the controller's
- * matrix. NoticeDialog writes tomorrow's date to the preferences only when its option was ticked.
+ * matrix. NoticeDialog writes tomorrow's date to the preferences only when its option was ticked;
+ * the expected date is read both before and after the close, so a run that crosses midnight
+ * accepts either of the two days and any other run checks the one day exactly.
  */
 package com.elrelin.coloradaptinglivewallpaper.dialog;
 
@@ -173,11 +175,28 @@
 
         notice.show();
         notice.findViewById(R.id.notice_visible_option).performClick();
+        // The dialog reads the clock while the close click runs, which may fall on another day
+        // than a reading taken afterwards if midnight passes in between. The day after is read on
+        // both sides of the click, and the stored value must be one of the two.
+        String before = tomorrow();
         notice.findViewById(R.id.notice_close).performClick();
+        String after = tomorrow();
+        String stored = AppUtils.getSharedPrefString(key);
+        if (before.equals(after)) {
+            assertEquals(before, stored);
+        } else {
+            assertTrue("stored " + stored + ", expected " + before + " or " + after,
+                    before.equals(stored) || after.equals(stored));
+        }
+    }
+
+    /**
+     * The calendar day after today in yyyy-MM-dd form. Like the dialog it uses the default locale
+     * and time zone, so both sides agree on which day that is and how it is written.
+     */
+    private static String tomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Both sides use the default locale and time zone, so the expected value is the calendar
-        // day after today in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), AppUtils.getSharedPrefString(key));
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
     }
 }
